The billing screen's arrow-and-glow animation is only cleaned up in onDestroy, but it is created every time the fragment's view is created. If the view is torn down and rebuilt while the fragment instance lives on, for example when the screen sits on the back stack and the user returns to it, a new infinite animator replaces the old one. The old one is never cancelled and keeps its listeners, and with them the fragment. The animation should belong to the view's lifetime. Rebuilding the view should leave exactly one animator, and nothing should outlive the view.

Today startAnimation builds a fresh ValueAnimator with an infinite repeat count and stores it in the animator field. It attaches an anonymous AnimatorUpdateListener that reads the binding field on every frame, then starts it. initViews calls it, and initViews runs from onViewCreated. So a new animator is made each time the fragment gets a view. The only teardown is in onDestroy. That method removes the listeners and cancels whatever the field points at at that moment. onPause and onResume just pause and resume the same field.

The gap is the case where the view lifecycle and the fragment lifecycle differ. When the fragment leaves the screen but is kept, the framework calls onPause, which pauses the current animator, and then onDestroyView. The fragment instance survives. When the user comes back, onCreateView and onViewCreated run again, and startAnimation overwrites the field with a second animator. The first one is now unreachable from the fragment. It was paused, not cancelled, and its update listener is an inner class that holds the fragment. When onDestroy finally runs it tears down only the newest instance. Take a view created twice: under the present lines two animators exist and one is cancelled at the end. After the fix, the first is cancelled before the second is built, and the second is cancelled when its view goes away, so none is left.

There is a second, quieter risk. The listener reads the binding field rather than a captured view, so any stale animator that ran again would drive the new view's arrow and glow alongside the current one. Making sure an old animator is cancelled and stripped of listeners before a new one exists removes that possibility.

I handle this by tying the animator to the view. A small private stopAnimation helper does what onDestroy already does: remove all listeners, remove all update listeners, cancel. It then clears the field so later lifecycle calls see that nothing is running. startAnimation calls it first, so even a path I have not thought of cannot stack two animators. A new onDestroyView override calls it before super, because the arrow and glow it animates belong to the view that is going away. onDestroy keeps its call through the helper, which covers a fragment destroyed without its view being destroyed first and is harmless otherwise because of the null check.

I prefer this over, say, only pausing in onDestroyView and reusing the same animator in onViewCreated. The animator's update closure captures values computed from the current context: movement, scaleX and scaleY all come from dpToPx and getScreenWidth. Rebuilding it per view keeps those values right if the configuration changed in between. Cancelling and recreating is also exactly what the existing teardown already does, so the behaviour for a single view lifetime stays the same.

The pause and resume hooks need no change. They already check the field for null, and after stopAnimation it is null until the next view starts a new animator. On return to the screen, onViewCreated starts the new animator before onResume. The resume call then acts on a running, unpaused animator, which does nothing, so the animation simply continues. Clearing the field in the helper also makes the onDestroy call a no-op after onDestroyView has already stopped it. That avoids cancelling twice, although cancelling twice would also be harmless.

Nothing outside this class reads the animator, and no public method changes, so the hosting activity and closePage are unaffected. The first-open loading flow, the insets listener and the bottom padding logic do not touch the animator, so they stay as they are.

A test should drive the fragment through a view destroy and recreate while keeping the instance. For example, replace it with the back stack enabled and then pop. It should check that the animator reference after recreation is a different, running instance and that the previous one reports not running. A second check is that after onDestroyView the field is null and onResume does not throw. A third is that a normal open and close still ends with no animator alive.

@@ -88,6 +88,9 @@
     }
 
     private void startAnimation() {
+        // A recreated view must not leave the previous infinite animator behind
+        stopAnimation();
+
         // Horizontal shake amplitude
         int movement = DeviceUtils.dpToPx(getContext(), 4f);
 
@@ -127,6 +130,16 @@
         });
 
         animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
     }
 
     private void initViews() {
@@ -361,13 +374,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The arrow and glow belong to this view; stop driving them once it is gone
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopAnimation();
     }
 
     @Override
